The settings tests read server state carelessly in two ways. The delete test polls the server's user map without holding the server's lock. The other check in this class takes that lock because the server changes its records on its own thread. The delete test also never confirms the account existed before the click, so its wait for "gone" passes at once if sign-in never created it. The logout test checks only the local token and never that the account survives on the server. All server lookups should be race-free and these outcomes pinned down.

Today the class reads server state in two ways. In the first test, the wait for the saved preferences takes `synchronized (StandIn.server)` before reading `me.prefGender`. The comment beside it explains why: ApiServer.handle is synchronized on that same instance, so holding the lock means a running request has finished. The delete test instead polls `StandIn.user("gone@example.com") == null` with no lock. That lookup runs on the test thread while the deletion request may be removing the entry on the server's thread. The map is probably an ordinary unsynchronized one, so the read can overlap the removal. That is a real race in the test's own logic, not just a style difference.

The delete test has a second weakness. It waits for the lookup to give null, but it never shows the lookup gave non-null before the click. Say signing in with "gone@example.com" never stored a server user, or stored it under a different key. The first poll already returns null and the test passes without proving anything about deletion. The assertion that the Login activity started does not cover this, because it says nothing about the server.

The logout test has the opposite gap. It checks that the stored token is null and that Login is the next activity. It never checks that the account is still on the server. A logout that accidentally went down the delete path would pass every check it has.

I want one way to look up a server record that always holds the server's lock. So I put a small static helper next to `settings(String)`. It does `StandIn.user(email)` inside `synchronized (StandIn.server)`. The lock is reentrant, so this stays correct even if `StandIn.user` already synchronizes internally. I considered inlining a synchronized block at each call site, as the first test's wait does. But the delete test's lookup sits inside a lambda passed to `StandIn.waitUntil`, and repeating the block five times invites one copy forgetting it. The helper declares no checked exceptions. The existing code calls `StandIn.user` directly inside a `waitUntil` lambda, which suggests it throws none, but that still has to be checked.

With the helper in place, the first test takes its `me` record through it. The comment there gains a mention of the lock, and the rest of that test stays as it is. The delete test asserts the record is non-null before clicking Delete_ln, then waits on the helper returning null. The logout test asserts the record is non-null before clicking Logout_ln, and again after the token and next-activity checks. `assertNotNull` needs a new static import beside the other JUnit assertions. Each comment I touch is updated to match: the one about taking the record before changes, and the one explaining the delete wait.

Take an example. If "gone@example.com" were never registered, today the delete test returns from `waitUntil` on its first poll and passes. With the new check, `assertNotNull` fails before the click, naming the real problem. Now suppose the Logout_ln handler also removed the account. Today the logout test passes, because the token is null and Login starts. With the new lines it fails at the second `assertNotNull`, at least when the removal has finished by the time that check runs.

That last condition is the edge case I accept. If a faulty logout removed the account only later, on the server's thread, an immediate lookup could still see the record. Waiting cannot prove something never happens, so the check catches synchronous or already-finished removals and no more. That is still strictly more than the test pins today. The first check in the logout test, made before the click, also guards against a vacuous pass, the same way the one in the delete test does.

None of this touches SettingsActivity or the server. The tests still sign in the same accounts and drive the same views. They assert the same toast text, finishing state, token and field values as before. The only new things they demand are that each account exists when the test starts, and that logout leaves it in place.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Looks up the server's record for the email while holding the server's lock. ApiServer.handle
+     * is synchronized on the same instance, so the lookup never overlaps a request that is still
+     * changing the server's users, such as a save or a deletion.
+     */
+    static ApiServer.User serverUser(String email) {
+        synchronized (StandIn.server) {
+            return StandIn.user(email);
+        }
+    }
+
     @Test
     public void backSavesTheSettingsOnlyWithAGenderOn() throws Exception {
         final SettingsActivity settings = settings("prefs@example.com");
@@ -54,9 +66,9 @@
         assertTrue(male.isChecked() && female.isChecked() && ((Switch) settings.findViewById(R.id.discoverySwitch)).isChecked());
         assertEquals(100, ((SeekBar) settings.findViewById(R.id.distenation)).getProgress());
 
-        // The record is taken before any change, so the later wait reads the same object as the
-        // server updates it.
-        ApiServer.User me = StandIn.user("prefs@example.com");
+        // The record is taken before any change, under the server's lock, so the later wait reads
+        // the same object as the server updates it.
+        ApiServer.User me = serverUser("prefs@example.com");
         male.setChecked(false);
         female.setChecked(false);
         settings.onBackPressed();
@@ -84,19 +96,27 @@
     @Test
     public void logoutClearsTheToken() throws Exception {
         SettingsActivity settings = settings("out@example.com");
+        // The account exists before logout, and logout must leave it on the server; only the
+        // device's stored token goes.
+        assertNotNull(serverUser("out@example.com"));
         settings.findViewById(R.id.Logout_ln).performClick();
         // Logout must remove the stored token, so the lookup gives null.
         assertNull(SharedDate.getInstance(RuntimeEnvironment.getApplication()).getString("token"));
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(serverUser("out@example.com"));
     }
 
     @Test
     public void deleteRemovesTheAccount() throws Exception {
         SettingsActivity settings = settings("gone@example.com");
+        // Without this check the wait below would pass at once if the account had never been
+        // created.
+        assertNotNull(serverUser("gone@example.com"));
         settings.findViewById(R.id.Delete_ln).performClick();
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Deletion removes the user from the server's map, so the email lookup eventually gives
-        // null.
-        StandIn.waitUntil(() -> StandIn.user("gone@example.com") == null);
+        // null. The lookup holds the server's lock, so it never reads the map while the deletion is
+        // still changing it.
+        StandIn.waitUntil(() -> serverUser("gone@example.com") == null);
     }
 }
